The one-time new-features tip on the PDF tools screen is easily lost or misplaced. It gets a single look at the grid shortly after setup and is marked as seen even when the first tool was not there to point at. It can also open after the user has switched away, stay at its old spot when the device rotates, and outlive the screen. We want the tip marked as seen only once it has been displayed, shown only while this screen is in front, moved along on rotation, and closed with the screen. Leaving the screen should still end it for good.

The tip is started from setupRecyclers, which posts showNewFeaturesTips on the reward grid. That function launches a coroutine, waits 200 ms, reads isContentEditorTipsShow, and if the flag is not set looks up the view holder at position 0. If the holder is a PdfToolsRewardVH the popup opens against its title. Then setContentEditorTipsShow(true) runs, and it sits outside the check for the holder.

That placement is the main fault. The flag is meant to say that the user has had the tip, but it really says that 200 ms have passed. Suppose the grid gets its first holder 350 ms after the request, on a slow first start. Under the present lines the lookup at 200 ms returns null, no popup is created, the flag becomes true, and every later setup skips the tip. The user never sees it, and nothing records that it went wrong.

The second fault is that nothing asks whether this screen is in front when the delay ends. onHiddenChanged dismisses a popup that is already showing, but it does not stop a coroutine still in its delay. If the user switches away 100 ms after the request, newFeaturesTipWindow is still null at that moment, so there is nothing to dismiss. At 200 ms the holder may well still exist, and the popup can open over whatever replaced this screen. MainFragmentManager finds the fragment again by tag, so an instance that outlives a switch is the normal case here.

The third is configuration changes. onConfigurationChanged refreshes the lock state and sets both grids up again, but an open popup is left alone. It was placed against a title view in the old layout, so after a rotation it probably points at empty space. The second setup does post the tip function again, but by then the flag is true and the call does nothing. onDestroyView has a similar gap: it clears the padding decorations and never closes the popup, which can then stay on screen after its anchor has gone.

All three come from the same cause. The tip has a small life of its own (wanted, waiting for an anchor, showing, interrupted), and that life is spread over a nullable field, a flag and a delayed call. I want to gather it into one inner class, NewFeaturesTip, held by the fragment and told about lifecycle events through three calls: request, interrupt and dismiss.

A smaller fix would be to move the flag write inside the holder check. That cures the lost flag but leaves the tip with one try per setup, so a slow start would still mean no tip until the grids are next set up. It also does nothing for the late popup or the rotation. Adding separate checks to each callback would work, but each would have to know about the job, the window and the flag, which is how the present gaps arose.

request cancels any lookup in progress, returns if the tip is no longer needed, and otherwise looks for the anchor up to five times, 200 ms apart. The first look comes 200 ms after the request, so a grid that is ready in time behaves much as now. In the slow case the look at 200 ms finds nothing and writes nothing, the look at 400 ms finds the holder, the popup opens, and only then is the flag stored. If all five looks fail the flag stays false and the next request starts over. I prefer a bounded loop to waiting without end, because a grid with no usable first item should not keep a coroutine alive.

An anchor counts only if the fragment is resumed, is not hidden, and the title view reports isShown. The last check matters because a holder can exist while one of its parents is gone or detached. Putting these conditions in the lookup itself means each attempt is judged at the moment it would show something, not when the request was made.

The requests move out of setupRecyclers. onResume is the natural trigger, since it follows view creation and also covers coming back to the app with the tip still owed. onHiddenChanged(false) covers a return by switching screens, where no resume needs to happen. onConfigurationChanged asks explicitly after the grids are set up. Two requests close together are harmless, because the second replaces the first and at most one lookup is ever running.

Rotation needs one extra piece of state. Once the popup is open the flag is true, so a plain request after the change would do nothing. interrupt therefore notes whether the popup was showing before it closes it, and that note makes the tip needed again. With the tip open and the flag true, a rotation today leaves the popup where it was; with the new handling it closes, and it reopens against the title in the new layout. If the user had already closed it, isShowing is false, no note is made and nothing returns. A second rotation before it reopens keeps the note, because interrupt only ever sets it.

Being hidden is deliberately different. Today switching away closes the tip and it does not come back, and that should hold, so dismiss clears the note as well as closing the window and cancelling the lookup. If the popup was shown, the stored flag keeps it from returning. If it was still waiting for an anchor, the flag is false and the next visit tries again. onDestroyView uses the same call, before the superclass takes the view down.

The flag keeps its accessor names and its meaning of true as no more tips, so stored settings need no migration. Users whose flag was set without a popup will still not get the tip, since their stored value looks the same as that of someone who saw it. The flag is written after show() returns. I considered testing isShowing first, but if show() defers its work, which I would have to check, that test could bring the tip back on every resume. The catch around creating and showing the window stays: an exception there leaves the flag unset, as it does now, and the delay stays outside it so cancellation is not swallowed.

One limit remains. If the activity is recreated instead of receiving the configuration change, the note is lost with the fragment, and a tip that was open is closed and not reopened. Overriding onConfigurationChanged suggests the host handles rotation itself, so I do not think saved state is worth adding for this.

Tests should pin down the flag first: with no PdfToolsRewardVH at position 0 after all five attempts it is still false, and after a successful show it is true. Next, hiding the fragment 100 ms after a request must produce no popup and leave the flag false, and showing it again must produce one. A configuration change with the popup open should end with one popup on the new title, and with the popup already closed should end with none. Destroying the view should leave no popup showing.

@@ -3,9 +3,10 @@
  * stored all-access-pack flag, and one plain print/share grid built by the inner PdfToolsAdapter.
  * The lock state is refreshed on resume, after configuration changes and when an EventBus message
  * tagged "GoogleAllAccessPackPay" or "refresh_ad" arrives; the fragment stays registered from
- * onCreate to onDestroy. Once the first grid has been laid out, a one-time tip popup is anchored
- * to its first item. The two toolbar images either post a drawer event or log an event and open a
- * web page.
+ * onCreate to onDestroy. A one-time tip popup is anchored to the first item of the first grid as
+ * soon as that item is on screen; NewFeaturesTip looks for the item, moves the popup along after a
+ * configuration change and closes it when the fragment is hidden or its view is destroyed. The two
+ * toolbar images either post a drawer event or log an event and open a web page.
  */
 package com.veldarel.pdfreaderpro.screenui.home.view.fragment
 
@@ -35,6 +36,7 @@
 import com.veldarel.pdfreaderpro.utils.sputils.SpUtils
 import com.veldarel.pdfreaderpro.utils.viewbinding.BaseBindingFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ButtonTags
@@ -54,10 +56,10 @@
     private val pdfToolsSpanCount = 9
     private val otherToolsSpanCount = 3
     /**
-     * Kept so onHiddenChanged can dismiss the popup; it stays null until showNewFeaturesTips
-     * creates it.
+     * Holds the whole state of the one-time tip; the lifecycle callbacks below only tell it when
+     * the tip may be shown, has to move or has to go.
      */
-    private var newFeaturesTipWindow: NewFeaturesTipPopupWindow? = null
+    private val newFeaturesTip = NewFeaturesTip()
 
     init {
         setHasOptionsMenu(true)
@@ -104,9 +106,6 @@
                 }
                 adapter = toolsRewardAdapter
                 setGridSpanCount(R.dimen.margin_xsmall, itemCount = pdfToolsSpanCount, includeEdge = true)
-                // Posting waits until the grid has been laid out, so the view holder at position 0
-                // can exist when the tip looks it up.
-                post { showNewFeaturesTips() }
             }
 
             idOtherToolsRecycler.apply {
@@ -121,38 +120,15 @@
         }
     }
 
-    // Shows the new-features tip once, anchored to the first reward tool item
-    private fun showNewFeaturesTips() {
-        lifecycleScope.launch {
-            // Waits a further 200 ms before the lookup; the coroutine is cancelled with the
-            // fragment's lifecycle.
-            delay(200)
-            try {
-                val rewardTipShow = SpUtils.getInstance().isContentEditorTipsShow()
-                if (rewardTipShow.not()) {
-                    val viewHolder = binding?.idPdfToolsRecycler?.findViewHolderForAdapterPosition(0)
-                    // The tip needs the first holder to be a PdfToolsRewardVH, because it anchors
-                    // to that holder's title view.
-                    if (viewHolder != null && viewHolder is PdfToolsRewardAdapter.PdfToolsRewardVH) {
-                        newFeaturesTipWindow =
-                            NewFeaturesTipPopupWindow(context, viewHolder.binding.title)
-                        newFeaturesTipWindow?.show()
-                    }
-                    // The flag is stored even when no matching holder was found, so the tip is
-                    // tried at most once.
-                    SpUtils.getInstance().setContentEditorTipsShow(true)
-                }
-            } catch (e: Exception) {
-                //empty
-            }
-        }
-    }
-
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // An open tip points at a view of the old layout, so it is closed before the grids change.
+        newFeaturesTip.interrupt()
         // The lock state is refreshed before the grids are set up again for the new configuration.
         updateRewardAdapter()
         setupRecyclers()
+        // Brings back a tip that was open, or restarts the search for a tip still owed.
+        newFeaturesTip.request()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +144,8 @@
     }
 
     override fun onDestroyView() {
+        // The popup is anchored to a view that is about to go away.
+        newFeaturesTip.dismiss()
         binding?.run {
             // Runs before super.onDestroyView so the binding is still available.
             idPdfToolsRecycler.clearPaddingDecorations()
@@ -178,14 +156,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The popup is dismissed on every hidden change, whether the fragment is being hidden or
-        // shown.
         binding?.banner?.onVisibilityChanged(hidden)
 
-        newFeaturesTipWindow?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
+        // Hiding closes the tip and stops a pending search, so it cannot open over another screen;
+        // coming back asks again, which does nothing once the tip has been seen.
+        if (hidden) {
+            newFeaturesTip.dismiss()
+        } else {
+            newFeaturesTip.request()
         }
     }
 
@@ -198,6 +176,8 @@
             binding?.appBar?.setBackgroundColor(ThemeUtils.getAppBarColor(ctx))
         }
         updateRewardAdapter()
+        // Follows view creation as well as a return to the app, so the grid is set up by now.
+        newFeaturesTip.request()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,6 +235,106 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+    }
+
+    /**
+     * The one-time new-features tip, anchored to the title of the first reward tool item. The tip
+     * counts as seen only after the popup has been shown; until then every request looks for the
+     * item again.
+     */
+    private inner class NewFeaturesTip {
+        /**
+         * A request looks for the first item up to lookupAttempts times and waits
+         * lookupDelayMillis before each look, so a slow first layout does not cost the tip.
+         */
+        private val lookupDelayMillis = 200L
+        private val lookupAttempts = 5
+
+        private var tipWindow: NewFeaturesTipPopupWindow? = null
+        private var lookupJob: Job? = null
+
+        /**
+         * True while a tip that was open during a configuration change waits to be shown again;
+         * the stored flag is already set at that point.
+         */
+        private var isInterrupted = false
+
+        /**
+         * Shows the tip as soon as its anchor is on screen. A running search is replaced, so
+         * repeated requests never lead to two popups.
+         */
+        fun request() {
+            lookupJob?.cancel()
+            if (isNeeded().not()) return
+            lookupJob = lifecycleScope.launch {
+                repeat(lookupAttempts) {
+                    delay(lookupDelayMillis)
+                    val anchorHolder = findAnchorHolder()
+                    if (anchorHolder != null) {
+                        show(anchorHolder)
+                        return@launch
+                    }
+                }
+            }
+        }
+
+        /**
+         * Closes the tip because its anchor is about to move; the next request reopens it if it
+         * was open.
+         */
+        fun interrupt() {
+            lookupJob?.cancel()
+            // Only ever set here, so a second change before the tip is back does not lose it.
+            if (tipWindow?.isShowing == true) {
+                isInterrupted = true
+            }
+            closeWindow()
+        }
+
+        /**
+         * Closes the tip for good if it has been shown; a tip still waiting for its anchor stays
+         * owed, because the stored flag is not set yet.
+         */
+        fun dismiss() {
+            lookupJob?.cancel()
+            isInterrupted = false
+            closeWindow()
+        }
+
+        private fun isNeeded(): Boolean {
+            return isInterrupted || SpUtils.getInstance().isContentEditorTipsShow().not()
+        }
+
+        private fun findAnchorHolder(): PdfToolsRewardAdapter.PdfToolsRewardVH? {
+            // Checked on every look, since the fragment may be hidden or paused in the meantime.
+            if (isHidden || isResumed.not()) return null
+            val viewHolder = binding?.idPdfToolsRecycler?.findViewHolderForAdapterPosition(0)
+            // The tip needs the first holder to be a PdfToolsRewardVH, because it anchors to that
+            // holder's title view, which also has to be visible.
+            return (viewHolder as? PdfToolsRewardAdapter.PdfToolsRewardVH)
+                ?.takeIf { it.binding.title.isShown }
+        }
+
+        private fun show(anchorHolder: PdfToolsRewardAdapter.PdfToolsRewardVH) {
+            try {
+                tipWindow = NewFeaturesTipPopupWindow(context, anchorHolder.binding.title)
+                tipWindow?.show()
+                // Reached only when show() did not throw, so a failed popup is tried again later.
+                isInterrupted = false
+                SpUtils.getInstance().setContentEditorTipsShow(true)
+            } catch (e: Exception) {
+                //empty
+            }
+        }
+
+        private fun closeWindow() {
+            tipWindow?.let {
+                if (it.isShowing) {
+                    it.dismiss()
+                }
+            }
+            tipWindow = null
+        }
     }
 
     internal inner class PdfToolsAdapter() : RecyclerView.Adapter<PdfToolsAdapter.PdfToolsVH>() {
